The pre-registration record keeps the legal representative's name in four separate fields: two given names and two surnames. Anyone who needs the full name for display or export has to join them by hand and cope with missing or padded parts. The record should be able to give the representative's full name itself, in the usual order, with clean single spacing, and show clearly when no name is recorded.

Today the representative's name lives in prePrimernomrep, preSegnomrep, prePrimeraprep and preSegaprep. Each has only a plain getter and setter. Nothing in the record puts them together. Each of these fields starts null unless a setter fills it, and the setters store whatever string they get, surrounding spaces included. A caller that joins the four getters with spaces therefore gets the text "null" for an unset part, doubled spaces when a second name is empty, and stray leading or trailing blanks. That is easy to get wrong, and it belongs to this entity, since the four fields only mean something together.

I will add a read-only accessor that builds the full name in the order first name, second name, first surname, second surname. A small private static helper appends one part. The helper trims the part, skips it if it is null or blank, and puts a single space in front only when the builder already holds text. If no part survives, the accessor returns null rather than an empty string. That matches how unset String fields behave elsewhere in the class, and it lets a caller test for "no representative name" the same way it would test any single field. I considered a more general joining utility, but it would serve only this one purpose. A private helper keeps the class self-contained and introduces no new dependency; StringBuilder and String.trim are all it needs.

Some examples show the behaviour. With prePrimernomrep "JUAN", preSegnomrep null, prePrimeraprep " PEREZ " and preSegaprep "", the new accessor returns "JUAN PEREZ". A naive concatenation of the getters would give "JUAN null PEREZ " with embedded nulls and extra spaces. With all four fields unset, as on a freshly constructed record, the accessor returns null. With only preSegaprep set to "GOMEZ", it returns "GOMEZ" with no leading space.

Nothing existing changes. The new method only reads fields, so equals and hashCode stay as they are. prePrimeraprep still takes part in equality exactly as before, and setting it still does not affect the hash. The existing getters and setters are untouched, so code that reads preNombre, preNumide, preDv and the rest gets exactly what it gets today. Because the accessor starts with "get", bean-style tools will probably treat it as a read-only property. There is no matching setter, so reflective population should simply ignore it, though that is worth checking in whatever binds these records.

A test should pin down the order of the four parts and the trimming of padded parts. It should check that null and blank parts are skipped without doubling spaces, that a lone surname comes back without a leading space, and that a record with no name parts yields null.

@@ -522,6 +522,22 @@
      */
     public void setPrePrimernomrep(String prePrimernomrep) {
         this.prePrimernomrep = prePrimernomrep;
+    }
+
+    /**
+     * Builds the legal representative's full name from the given names and surnames, in the order
+     * first name, second name, first surname, second surname. Each part is trimmed and parts that
+     * are null or blank are skipped, so the result has single spaces between parts.
+     *
+     * @return the representative's full name, or null when none of the four parts is set
+     */
+    public String getPreNombreCompletoRep() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParteNombre(nombre, prePrimernomrep);
+        agregarParteNombre(nombre, preSegnomrep);
+        agregarParteNombre(nombre, prePrimeraprep);
+        agregarParteNombre(nombre, preSegaprep);
+        return nombre.length() == 0 ? null : nombre.toString();
     }
 
     /**
@@ -792,4 +808,22 @@
         this.preLogin = preLogin;
     }
 
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null or blank parts are ignored.
+     */
+    private static void agregarParteNombre(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
+
 }
